When a profile's contact setting is "when_i_contact_member_contacted", the contact-unavailable text says the other person has not accepted your invitation for every relationship status except MEMBER_ACCEPTED. That is wrong when you declined or blocked them, when they blocked you, or when no invitation was ever sent.

With this setting, the text should give the specific relationship reason whenever the mapper already has a sentence for it. If the two have not been in contact, it should say that you have not sent an invitation. Otherwise the present sentence stays. Texts for all other settings, hidden profiles and deactivated accounts must not change.

The unavailable text comes from a chain in buildContactStatusMessage where the first match wins. After the account status and the hidden reason, the chain looks at contactSettingStatus, and only then at the relationship status. The order of those last two steps causes the problem.

Three settings, "when_i_contact", "hide_my_number" and "hide_my_number_member_accepted", always return "As contact is hidden". The fourth, "when_i_contact_member_contacted", returns "has not accepted your invitation" whenever statusTypesEnum is anything but MEMBER_ACCEPTED. The final when over the relationship status is therefore reached under that setting only for MEMBER_ACCEPTED, which has no sentence there. Every specific sentence in that when is dead for these profiles.

Take a female profile with that setting and the status MEMBER_DECLINED, with no account or hidden reason in the way. Today the comparison with MEMBER_ACCEPTED is true, so the text is "As she has not accepted your invitation". The user is the one who declined, so the sentence blames the wrong person and names the wrong invitation. The correct sentence, "As you have declined her invitation", already exists a few lines further down.

NOT_CONTACTED is the second wrong case. The same male profile setting with that status gives "As he has not accepted your invitation", although the status says there has been no contact at all. The final when has no sentence for NOT_CONTACTED either, so changing the order alone does not help here. This case needs a sentence of its own.

I want the four settings treated as two different kinds of check. The three hiding settings hold whatever the relationship is, so they stay ahead of the relationship reasons. The fourth depends on the relationship, so it belongs after them, as the fallback when no more specific reason is known. The order becomes account status, hidden reason, always-hiding setting, relationship status, and finally the setting that waits for an acceptance.

A smaller alternative is to add a list of excluded statuses to the present if, so that the specific ones fall through. That list would repeat the branches of the final when, and a sentence added to one without the other would bring the same fault back. If the relationship step returns null when it has no sentence, its own branches decide what counts as specific, and nothing has to be kept in step.

I also considered moving the whole relationship step ahead of all four settings. That would change the text for "hide_my_number" on a declined profile from "As contact is hidden" to the declined sentence. The number is hidden in that case whatever the relationship is, so the present text is right, and I leave it alone.

To make the order readable, I give each later step its own private function returning String?, and join them with the elvis operator, ending in an empty string. Null then means "this step has nothing to say", which the early returns only express through nesting. The hidden-reason function keeps its case-insensitive prefix tests and its two exact values, and any other value still passes on to the later steps.

The account check and the reading of the relationship status stay inline at the top. The valueOf call currently runs before the hidden-reason check, so an unknown contact status throws even for a hidden profile. Whether that is desirable is a separate question. Moving the call would change when the exception appears, so I keep it ahead of the chain.

With the new order, the female MEMBER_DECLINED profile passes the hiding settings with null, and the relationship step returns "As you have declined her invitation". The last step is never evaluated. For the male NOT_CONTACTED profile the relationship step returns null, and the last step returns "As you have not sent him an invitation". MEMBER_ACCEPTED gives null in both steps, so the result is still an empty string.

A status that has no sentence of its own and is neither NOT_CONTACTED nor MEMBER_ACCEPTED still ends at "has not accepted your invitation". That suits an invitation that is waiting for an answer, which is probably the case the sentence was written for. RelationshipStatus may have other constants for which it fits less well, and that still has to be checked against the enum. The result for them is the same as today.

The new sentence needs "him" or "her" as an object, and the existing helpers do not cover that. pronounPossessive would give "his" for a man, so I add a third helper beside it, built on the same GenderEnum lookup. The header comment counts the pronoun helpers, so its number has to change with it.

buildContactStatusMessage takes entity and profile, but its call passes this for both. Splitting the chain would force me to choose one of the two names in every new function, as if they could differ. I reduce it to a single profile parameter. The function is private and the call in buildPhoneDetails changes with it, so the signature of buildPhoneDetails stays as it is.

A test should build profiles with "when_i_contact_member_contacted" and check MEMBER_DECLINED, PROFILE_BLOCKED, NOT_CONTACTED and MEMBER_ACCEPTED, covering both genders for the NOT_CONTACTED sentence. It should also check that "hide_my_number" with MEMBER_DECLINED still gives "As contact is hidden", and that a hidden reason of "profile_hidden_by_member" still beats both. Those last two pin the order of the chain, which is the part most easily broken later.

@@ -2,7 +2,7 @@
  * Builds the phone-details view of a profile. buildPhoneDetails copies the profile's PhoneDetails
  * with these values: the login as id, a convenient-time sentence, the contact summary's date and
  * dnd flag, the last SMS time, and a text saying why contact is unavailable. That text comes from
- * an ordered chain of checks, and two helpers choose pronouns by gender.
+ * an ordered chain of checks, and three helpers choose pronouns by gender.
  */
 package app.inbox2
 
@@ -22,16 +22,17 @@
             profileId = this.account.memberlogin,
             convenientTime = buildConvenientTime(this.phoneDetails),
             lastUpdatedDate = this.contactSummary?.actionDate,
-            contactUnavailableText = buildContactStatusMessage(this, this),
+            contactUnavailableText = buildContactStatusMessage(this),
             dnd = this.contactSummary?.dnd ?: false,
             lastSmsSent = this.lastSmsSent
     )
 }
 
-private fun buildContactStatusMessage(entity: Profile, profile: Profile) : String {
-    // Checks run in a fixed order and the first match wins: account status, hidden reason, contact
-    // setting, then relationship status. If nothing matches, the result is an empty string.
-    val status = entity.account.status
+private fun buildContactStatusMessage(profile: Profile) : String {
+    // Checks run in a fixed order and the first match wins: account status, hidden reason, a
+    // setting that always hides the number, relationship status, and last the setting that waits
+    // for an acceptance. If nothing matches, the result is an empty string.
+    val status = profile.account.status
     // Case-insensitive prefix test, so a status such as "suspended" matches "Suspend".
     if (status != null && (status.startsWith(
                     "Deactivate",
@@ -46,33 +47,45 @@
     } else {
         RelationshipStatus.valueOf(profile.relationshipActions.contactStatus.uppercase())
     }
-    // Hidden-reason values other than the ones matched here fall through to the later checks.
-    if (entity.other.hidden_reason != null) {
-        if (entity.other.hidden_reason.startsWith("deactivate", true) || entity.other.hidden_reason.startsWith("deactivation", true)) {
-            return "Member has deleted ${pronounPossessive(profile.basic.gender)} profile"
-        } else if (entity.other.hidden_reason == "profile_hidden_by_system") {
-            return "As profile is hidden"
-        } else if (entity.other.hidden_reason == "profile_hidden_by_member") {
-            return "As profile is hidden"
-        }
+    return hiddenReasonMessage(profile)
+            ?: hiddenNumberMessage(profile)
+            ?: relationshipMessage(profile, statusTypesEnum)
+            ?: missingAcceptanceMessage(profile, statusTypesEnum)
+            ?: ""
+}
+
+/**
+ * Returns null when there is no hidden reason, or when its value is not one of those matched here,
+ * so that the later checks decide.
+ */
+private fun hiddenReasonMessage(profile: Profile): String? {
+    val hiddenReason = profile.other.hidden_reason ?: return null
+    return when {
+        hiddenReason.startsWith("deactivate", true) || hiddenReason.startsWith("deactivation", true) ->
+            "Member has deleted ${pronounPossessive(profile.basic.gender)} profile"
+        hiddenReason == "profile_hidden_by_system" || hiddenReason == "profile_hidden_by_member" ->
+            "As profile is hidden"
+        else -> null
     }
-    // The three hiding settings always return. "when_i_contact_member_contacted" returns only when
-    // the relationship is not MEMBER_ACCEPTED, and unlisted settings fall through.
-    entity.phoneDetails?.let {
-        when (it.contactSettingStatus) {
-            "when_i_contact",
-            "hide_my_number",
-            "hide_my_number_member_accepted" -> {
-                return "As contact is hidden"
-            }
-            "when_i_contact_member_contacted" -> {
-                if (statusTypesEnum != RelationshipStatus.MEMBER_ACCEPTED) {
-                    return "As ${pronounSubject(profile.basic.gender)} has not accepted your invitation"
-                }
-            }
-        }
+}
+
+/**
+ * Covers the settings that hide the number whatever the relationship is.
+ */
+private fun hiddenNumberMessage(profile: Profile): String? {
+    return when (profile.phoneDetails?.contactSettingStatus) {
+        "when_i_contact",
+        "hide_my_number",
+        "hide_my_number_member_accepted" -> "As contact is hidden"
+        else -> null
     }
-    // Statuses not listed, such as NOT_CONTACTED or MEMBER_ACCEPTED, give an empty string.
+}
+
+/**
+ * Returns null for statuses without a sentence of their own, such as NOT_CONTACTED or
+ * MEMBER_ACCEPTED.
+ */
+private fun relationshipMessage(profile: Profile, statusTypesEnum: RelationshipStatus): String? {
     return when (statusTypesEnum) {
         RelationshipStatus.MEMBER_FILTERED -> "As you are filtered out"
         RelationshipStatus.MEMBER_DECLINED -> "As you have declined ${pronounPossessive(profile.basic.gender)} invitation"
@@ -84,7 +97,20 @@
         RelationshipStatus.PROFILE_BLOCKED -> "As ${pronounSubject(profile.basic.gender)} has blocked you"
         RelationshipStatus.PROFILE_CANCELLED -> "As ${pronounSubject(profile.basic.gender)} has cancelled ${pronounPossessive(profile.basic.gender)} invitation"
         RelationshipStatus.PROFILE_HIDDEN -> "As ${pronounPossessive(profile.basic.gender)} profile is hidden"
-        else -> ""
+        else -> null
+    }
+}
+
+/**
+ * Covers "when_i_contact_member_contacted", which shows the number only after an acceptance. It
+ * runs after relationshipMessage, so a more specific reason such as a block is given first.
+ */
+private fun missingAcceptanceMessage(profile: Profile, statusTypesEnum: RelationshipStatus): String? {
+    if (profile.phoneDetails?.contactSettingStatus != "when_i_contact_member_contacted") return null
+    return when (statusTypesEnum) {
+        RelationshipStatus.MEMBER_ACCEPTED -> null
+        RelationshipStatus.NOT_CONTACTED -> "As you have not sent ${pronounObject(profile.basic.gender)} an invitation"
+        else -> "As ${pronounSubject(profile.basic.gender)} has not accepted your invitation"
     }
 }
 
@@ -142,6 +168,14 @@
     }
 }
 
+private fun pronounObject(gender: String): String {
+    // Object counterpart of pronounSubject, with the same two-way mapping.
+    return when (GenderEnum.getEnum(gender)) {
+        GenderEnum.MALE -> "him"
+        GenderEnum.FEMALE -> "her"
+    }
+}
+
 private fun pronounPossessive(gender: String): String {
     // Possessive counterpart of pronounSubject, with the same two-way mapping.
     return when (GenderEnum.getEnum(gender)) {
